The two directory listings in the data-stream sample cache each carry their own copy of the same work: skipping subdirectories, keeping only names that contain the sample suffix, cutting the suffix off to get the stored name, parsing the file, and then sorting by create time with an identical anonymous comparator. Only the filters differ. Any future change to how a directory entry becomes a sample, or to the newest-first order, has to be made twice and can drift. Both listings should share one definition of each, with results, filtering and ordering exactly as they are today.

listSampleFiles and findSampleFilesFiltered both open SAMPLE_DIR, return an empty Vector when it is not a directory, and walk dirs.listFiles(). Inside each loop the first dozen lines do the same thing. A directory entry is skipped. A name that does not contain FILE_SUFFIX is skipped. Otherwise parseSampleFile is called with the absolute path and with the name minus its last FILE_SUFFIX.length() characters. After that the methods go their own ways: one checks the package id ignoring case, the other checks package id, model, year, VIN, language and status type exactly. Both finish by calling Collections.sort with an anonymous Comparator whose body is identical, returning -1, 0 or 1 from a comparison of getCreateDate().

These two pieces are the file's own rules for what counts as a sample file, what its stored name is, and in what order samples are shown. Today each rule exists twice, and only the listSampleFiles copy carries the comments that explain the case-sensitive suffix match, the abc.DAT to abc example and why the comparator compares instead of subtracting. A maintainer who changes the suffix handling or the ordering in one method gets no warning that the other needs the same change.

I want one private helper that turns a single File from the sample directory into a SampleFileInfo, or into null when the entry is a directory, lacks the suffix, or cannot be parsed. The second piece is one private static final Comparator, NEWEST_FIRST, holding the existing comparison unchanged. Each loop then starts with a single call to the helper and keeps its existing if (sampleFileInfo != null) block, filters included, exactly as it stands. Each sort becomes Collections.sort(vsdsf, NEWEST_FIRST).

The code suggests a broader option: one method that scans the directory, parses, filters through a callback and sorts, so that each public method only supplies its filter. That would remove more duplication. But this code uses anonymous classes rather than lambdas, so each filter would become an anonymous class, and the whole filter block of findSampleFilesFiltered would move and be re-indented. That makes the change bigger and harder to review for behaviour that should stay identical. Extracting only the per-entry step and the comparator lets the differing filter logic stay in place at its current indentation, and removes all the parts that really are the same.

I keep the directory handling in each method as it is. The early return of an empty vsdsf when SAMPLE_DIR is not a directory, the strSampleDir local and the listFiles call are only a few lines. Leaving them alone means nothing changes in the case where listFiles returns null. Today that makes the for-each throw, and it will still throw; adding a guard is not part of this refactor.

The helper returns null in three cases: for a directory, for a name without the suffix, and whenever parseSampleFile returns null. The old loops reached the same outcome in two ways, continue for the first two cases and skipping the if-block for the third. Because each loop body is already wrapped in if (sampleFileInfo != null), mapping all three to null gives exactly the old control flow. Nothing else happens in the loop bodies before that check, so there is no side effect that used to run for a skipped entry and now does not. The helper also calls parseSampleFile with the same two arguments built the same way, so every parsed entry has the same filename, create time and fields as before.

Ordering needs care, because the listings are shown newest first and the tests rely on that. The comparator body moves word for word: greater create date gives -1, equal gives 0, smaller gives 1. Collections.sort is a stable merge sort, so ties keep the order in which entries were added. That order is still directory-listing order filtered by the same conditions, so even tied entries come out as they do today. Sharing one comparator instance across calls is safe because it has no state.

Take a sample directory holding a.DAT with create_time 2000, b.DAT with create_time 1000, notes.txt and the tmp subdirectory. Today listSampleFiles("") skips tmp and notes.txt and parses a and b, named "a" and "b". It returns [a, b]. findSampleFiles with every criterion empty, and with language matching or DATASTREAM_HAVE_ID set, returns the same. With the new lines, the helper returns null for tmp and notes.txt and infos named "a" and "b" for the others, and NEWEST_FIRST gives [a, b] again. As an edge case, a file called x.DAT.bak contains the suffix, so it is parsed today under the name "x.DAT", which is its nine-character name with four characters cut off. The helper keeps the contains check and the length-based cut, so it still gives "x.DAT". Fixing that quirk would change which files appear and is not what this refactor is for.

The comments have to follow the code. The explanation of the case-sensitive suffix match and of the stored name now sits on the helper, because that is where the logic lives. The explanation of descending order and of comparing instead of subtracting moves to NEWEST_FIRST. The sort line in listSampleFiles keeps a short comment saying it uses the same newest-first order as findSampleFilesFiltered. The remark in listSampleFiles that its package-id match ignores case, unlike findSampleFilesFiltered, is untouched and still true. The Comparator, Collections and File imports are all still used.

No public name, signature or field changes. SAMPLE_DIR, TMP_DIR, FILE_SUFFIX, loadSampleFile, saveSampleFile, listSampleFiles, findSampleFiles and uploadSampleFile all behave as before, so the sample list screen, the share and modify fragments and the uploader get the same results. The new helper and constant are private. NEWEST_FIRST is declared after TMP_DIR and refers to nothing that needs static initialisation, so class loading order is unaffected. The stored file format is not touched at all.

A test should pin down that both listings agree on ordering: save several samples with different create times and check that listSampleFiles("") and findSampleFiles with empty criteria return the same names, newest first. It should also check that a non-.DAT file and the tmp subdirectory never show up, that two samples with equal create times keep a consistent relative order, and that the package-id filter still ignores case in listSampleFiles but not in findSampleFiles. The existing checks, such as b_only coming first and the VIN filter, should pass unchanged.

@@ -64,6 +64,23 @@
 	public static final String TMP_DIR = PathUtil.getSubDir(SAMPLE_DIR, "tmp");
 
 	/**
+	 * Orders sample infos by create time descending so the newest sample comes first; comparing
+	 * rather than subtracting keeps the order correct for any two long values.
+	 */
+	private static final Comparator<SampleFileInfo> NEWEST_FIRST = new Comparator<SampleFileInfo>() {
+		@Override
+		public int compare(SampleFileInfo lhs, SampleFileInfo rhs) {
+			if (lhs.getCreateDate() > rhs.getCreateDate()) {
+				return -1;
+			} else if (lhs.getCreateDate() == rhs.getCreateDate()) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+	};
+
+	/**
 	 * 采样数据监听接口
 	 * 
 	 */
@@ -180,6 +197,26 @@
 	}
 
 	/**
+	 * 解析采样目录中的单个文件
+	 * 
+	 * Directories, names that do not contain FILE_SUFFIX and files that parseSampleFile cannot
+	 * read all give null.
+	 */
+	private static SampleFileInfo parseSampleDirEntry(File file) {
+		if (file.isDirectory()) {
+			return null;
+		}
+		// Only files whose name contains .DAT are parsed; the match is case-sensitive.
+		if (!file.getName().contains(FILE_SUFFIX)) {
+			return null;
+		}
+		// The stored filename is the name minus the last FILE_SUFFIX.length() characters, e.g.
+		// abc.DAT becomes abc.
+		return parseSampleFile(file.getAbsolutePath(), file.getName()
+				.substring(0, file.getName().length() - FILE_SUFFIX.length()));
+	}
+
+	/**
 	 * 获取所有采样文件信息
 	 * 
 	 * @return
@@ -194,19 +231,7 @@
 		}
 		File[] files = dirs.listFiles();
 		for (File file : files) {
-			if (file.isDirectory()) {
-				continue;
-			}
-			// Only files whose name contains .DAT are parsed; the match is case-sensitive.
-			if (!file.getName().contains(FILE_SUFFIX)) {
-				continue;
-			}
-
-			// The stored filename is the name minus the last FILE_SUFFIX.length() characters, e.g.
-			// abc.DAT becomes abc.
-			SampleFileInfo sampleFileInfo = parseSampleFile(file
-					.getAbsolutePath(), file.getName().substring(0,
-					file.getName().length() - FILE_SUFFIX.length()));
+			SampleFileInfo sampleFileInfo = parseSampleDirEntry(file);
 
 			if (sampleFileInfo != null) {
 				// An empty softPackageId keeps every file; otherwise the package id must match
@@ -220,21 +245,8 @@
 			}
 		}
 
-		// Sorts by create time descending so the newest sample comes first; comparing rather than
-		// subtracting keeps the order correct for any two long values.
-		Collections.sort(vsdsf, new Comparator<SampleFileInfo>() {
-			@Override
-			public int compare(SampleFileInfo lhs,
-					SampleFileInfo rhs) {
-				if (lhs.getCreateDate() > rhs.getCreateDate()) {
-					return -1;
-				} else if (lhs.getCreateDate() == rhs.getCreateDate()) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-		});
+		// Sorts newest first, the same order findSampleFilesFiltered uses.
+		Collections.sort(vsdsf, NEWEST_FIRST);
 		return vsdsf;
 	}
 
@@ -264,16 +276,7 @@
 		}
 		File[] files = dirs.listFiles();
 		for (File file : files) {
-			if (file.isDirectory()) {
-				continue;
-			}
-			if (!file.getName().contains(FILE_SUFFIX)) {
-				continue;
-			}
-
-			SampleFileInfo sampleFileInfo = parseSampleFile(file
-					.getAbsolutePath(), file.getName().substring(0,
-					file.getName().length() - FILE_SUFFIX.length()));
+			SampleFileInfo sampleFileInfo = parseSampleDirEntry(file);
 
 			if (sampleFileInfo != null) {
 				// Each empty or null criterion is skipped; non-empty ones must match exactly, case
@@ -313,19 +316,7 @@
 			}
 		}
 
-		Collections.sort(vsdsf, new Comparator<SampleFileInfo>() {
-			@Override
-			public int compare(SampleFileInfo lhs,
-					SampleFileInfo rhs) {
-				if (lhs.getCreateDate() > rhs.getCreateDate()) {
-					return -1;
-				} else if (lhs.getCreateDate() == rhs.getCreateDate()) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-		});
+		Collections.sort(vsdsf, NEWEST_FIRST);
 
 		return vsdsf;
 	}
